The rank list marks the logged-in user's own row with a different background, but nothing can tell the screen where that row is. In a list of up to 100 entries the user has to scroll and search for themselves. The screen needs a way to ask the adapter for the user's shown position, so it can jump there. The answer must be "not shown" when the user is absent or ranked below the cap.

Today the only place that knows which row belongs to the current user is the bind method c. For each bound row it reads UserManagerHolder.instance.userName and compares it with item.name using equalsIgnoreCase, then picks background 2131231257 for a match and 2131231319 otherwise. That answer lives only inside binding and is thrown away once the row is styled. Nothing else in the adapter can report it. The activity, whose adapter RankListRefresher builds as new RankListAdapter(activity), has no way to learn where the user sits without repeating the store lookups and the name rule itself.

I want a public method that walks the rows the adapter actually shows and returns the index of the first one that belongs to the user, or -1. The bound of the walk has to be a(), not the store's own display count. a() caps the count by config key "1093", falling back to 100, and a position past that cap is not a row the screen can scroll to. I am also pulling the name comparison into a small private static isSelf helper that both c and the new method call. That way the highlighted row and the reported row cannot drift apart if the matching rule ever changes, for example from case-insensitive to exact. The other approach would be to remember the position while c runs. That only works for rows already bound, and the user's row may lie off screen, which is exactly the case where the lookup matters.

There are a few edge cases. With no logged-in user, userName is null. equalsIgnoreCase(null) already returns false, so the loop would just run to the end. I return -1 straight away instead of walking up to a() rows for nothing. If the user ranks below the cap, the loop ends without a match and the result is -1, the same as not being listed at all. Because equalsIgnoreCase matches case-insensitively, if two names differ only in case, the first one in store order wins. item.name must already be non-null for c to work, so the helper relies on the same assumption.

For an example, take a store of 250 ranks and no config value, so a() is 100. If the user is at store index 4, the new method returns 4, and c shows that row as rank 5 with the own-row background. If the user is at store index 150, the loop stops at 99 and the method returns -1, even though the store holds the entry. Today neither answer is available at all. Binding behaviour does not change. c still picks the same two backgrounds for the same names, and only the local username variable goes away.

A test should pin four cases: the returned index matches the row c highlights, a user past the config cap gives -1, a null userName gives -1, and names that differ only in case still match. Wiring an actual scroll into the activity is separate work there.

@@ -52,6 +52,35 @@
 		if(ct>ret)
 			ct = ret;
 		return ct;
+	}
+
+	/**
+	 * Returns the position of the logged-in user's own row among the rows a() shows, or -1 when
+	 * nobody is logged in or the user ranks below the shown rows. The activity can use it to
+	 * scroll straight to the user's entry.
+	 */
+	public int findSelfPosition()
+	{
+		String selfName = UserManagerHolder.instance.userName;
+		if(selfName == null)
+			return -1;
+		RankListLoader store = RankHolder.store;
+		int ct = a();
+		for(int i = 0; i < ct; i++)
+		{
+			DataItem item = store.getRank(i);
+			if(isSelf(item, selfName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by c and findSelfPosition so the highlighted row and the reported row always agree.
+	 */
+	private static boolean isSelf(DataItem item, String selfName)
+	{
+		return item.name.equalsIgnoreCase(selfName);
 	}
 
 	public void c(a1_2 vh, int p)
@@ -112,12 +141,10 @@
 			rankNumberView.setVisibility(View.VISIBLE);
 			rankNumberView.setText(String.format("%d",Integer.valueOf(pos)));
 		}
-		String username = item.name;
 		String selfName = UserManagerHolder.instance.userName;
 		int bgRes;
-		// If selfName is null, equalsIgnoreCase returns false and every row takes the second
-		// background.
-		if(username.equalsIgnoreCase(selfName))
+		// If selfName is null, isSelf returns false and every row takes the second background.
+		if(isSelf(item, selfName))
 			bgRes = 2131231257;
 		else
 			bgRes = 2131231319;
